When sshj logs a message with arguments and adds an exception as an extra last argument, the usual slf4j convention, the IDE log shows only the message text. The exception is silently dropped at every level, so a failed connection leaves no stack trace to diagnose it by. Such an exception should be logged with its stack trace for error, warn, info, debug and trace, whichever argument-taking overload is used. Message texts, levels and log categories must stay as they are, and calls without such an exception must log exactly what they log today.

Every overload that takes placeholder arguments works the same way today. It calls MessageFormatter.format or MessageFormatter.arrayFormat, reads the message property of the result, and hands that one string to SSHJ_LOG or debugDelegate. The rest of the result is thrown away, and that is where the problem lies.

The result of MessageFormatter is a FormattingTuple, which holds more than the text. By slf4j convention, a caller may put a throwable after the arguments that fill the placeholders, and MessageFormatter then stores it in the tuple's throwable property. A logger is expected to print it with its stack trace. Since the present lines read only message, the exception disappears without any hint that it was supplied.

Take error called with the format "Dying because - {}", the string "timeout" and an exception e. This resolves to the overload with arg1 and arg2. The tuple has the message "Dying because - timeout" and the throwable e. Today SSHJ_LOG.warn receives only "Dying because - timeout". After the change it receives the same text plus e as the cause, so the log also says where the failure came from.

The dedicated overloads show that the loss is not intended. The warn overload whose second parameter is a Throwable passes it to SSHJ_LOG.warn as the cause, and the info and debug counterparts do likewise with their own targets. Only a caller that combines placeholders with an exception loses it. Library code probably does that often, because a reason in the text plus the full exception is a natural thing to log.

I want to rely on MessageFormatter to decide what counts as such an exception, instead of inspecting the last argument myself. A check like "the last argument is Throwable" would duplicate a rule that slf4j already applies, and it could disagree with the text that slf4j produced. Reading tuple.throwable keeps text and exception consistent, because both come from the same call.

This matters for a format such as "Failed: {}" whose only argument is an exception. Depending on the slf4j release, the exception either fills the placeholder or is set apart and leaves the placeholder literal. In the first case the tuple carries no throwable and the output stays as it is. In the second case the text is also the same as today, but the exception now follows it instead of vanishing. I do not need to know which release is in use for either result to be sensible.

The opposite example is a call with no exception. The format "{} of {}" with 3 and 5 gives a tuple with the message "3 of 5" and a null throwable. Here I want the very same single-argument call to SSHJ_LOG.warn as today. So the code branches on null and does not always call the two-argument form with a possibly null cause. That form would be shorter, but it would make unchanged output depend on how the target treats a null cause.

The branch is needed in fifteen overloads: three each for error, warn, info, debug and trace. Repeating it in every body would bury the simple delegation, so I put it into one small private function per target method: warnFormatted, infoFormatted, debugFormatted and traceFormatted. Each takes the FormattingTuple, which requires one new import. The error overloads share warnFormatted, because they already log through SSHJ_LOG.warn, and that mapping must not change.

A single generic function that receives the two logging calls as lambdas would avoid the four similar bodies. I prefer the four plain functions, because each names its target directly and reads like the rest of the class. The trace one also differs from the others, so a shared function would fit it poorly.

For trace, the existing overload with a Throwable prints the stack trace into a StringWriter and gives debugDelegate.trace one string, with a newline between the message and the stack trace. The formatted overloads should give the same layout, so I move that rendering into traceWithStackTrace and use it from both paths. For the existing overload the result is the same string as before. The comment that explains the rendering moves with it.

Rendering a stack trace to text costs more than filling placeholders, and it would happen even if the trace category is off. In traceFormatted I therefore render only when debugDelegate.isTraceEnabled is true. The path without an exception still calls debugDelegate.trace unconditionally, as it does now. The existing Throwable overload keeps its behaviour too, since changing when it renders is not part of this need. For debug no such check is needed, because the throwable is passed on as an object and the class does no rendering.

The error overloads accept a null format, unlike the warn, info, debug and trace ones. The present code passes whatever message the tuple holds, and warnFormatted does the same, so a null format is treated no differently from before. The vararg overloads still pass args to arrayFormat as an array, so the order in which elements fill placeholders is unaffected. Two comments need care: the file header says that only the finished string is handed on, which would become false, and the comment on the vararg error overload should mention the trailing exception.

The visible effect is a longer log wherever an exception was being dropped. At warn and info level this adds stack traces to SSHJ_LOG, which is the purpose of the change. The message text stays intact, so anyone searching the log for a known phrase still finds it. No signature changes, so nothing that calls the logger has to be adapted.

A test should capture what reaches the IDE loggers and cover each of the five levels. For the two-argument and vararg overloads, it should pass a format with one placeholder, a string and an exception, and check both the text and the exact exception instance. For trace it should check that the single string begins with the message and a newline, followed by the stack trace. It should also check that "{} of {}" with 3 and 5 still logs "3 of 5" with no cause, and that an exception passed to trace while the category is off logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts sshj's slf4j logging to the IDE Logger. Each overload that takes arguments fills the
- * slf4j {} placeholders with MessageFormatter and hands on only the finished string. Factory is
+ * slf4j {} placeholders with MessageFormatter and hands on the finished string. A throwable given
+ * as an extra last argument is logged with its stack trace, as slf4j callers expect. Factory is
  * the LoggerFactory given to sshj. The enabled checks let callers skip building messages for
  * levels that are off.
  */
@@ -8,6 +9,7 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import net.schmizz.sshj.common.LoggerFactory
+import org.slf4j.helpers.FormattingTuple
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter
 import java.io.PrintWriter
@@ -50,11 +52,11 @@
 
   override fun error(format: String?, arg1: Any?, arg2: Any?) {
     // Placeholders are filled from left to right: format "{} of {}" with 3 and 5 gives "3 of 5".
-    SSHJ_LOG.warn(MessageFormatter.format(format, arg1, arg2).message)
+    warnFormatted(MessageFormatter.format(format, arg1, arg2))
   }
 
   override fun error(format: String?, arg: Any?) {
-    SSHJ_LOG.warn(MessageFormatter.format(format, arg).message)
+    warnFormatted(MessageFormatter.format(format, arg))
   }
 
   /**
@@ -67,10 +69,11 @@
 
   /**
    * Kotlin passes the vararg to arrayFormat as an array, whose elements fill the placeholders in
-   * order.
+   * order. A throwable after the last placeholder's argument is not part of the text, but is logged
+   * as the cause.
    */
   override fun error(format: String?, vararg args: Any?) {
-    SSHJ_LOG.warn(MessageFormatter.arrayFormat(format, args).message)
+    warnFormatted(MessageFormatter.arrayFormat(format, args))
   }
 
   override fun warn(format: String) {
@@ -78,11 +81,11 @@
   }
 
   override fun warn(format: String, arg1: Any?) {
-    SSHJ_LOG.warn(MessageFormatter.format(format, arg1).message)
+    warnFormatted(MessageFormatter.format(format, arg1))
   }
 
   override fun warn(format: String, arg1: Any?, arg2: Any?) {
-    SSHJ_LOG.warn(MessageFormatter.format(format, arg1, arg2).message)
+    warnFormatted(MessageFormatter.format(format, arg1, arg2))
   }
 
   override fun warn(format: String, arg1: Throwable) {
@@ -90,7 +93,7 @@
   }
 
   override fun warn(format: String, vararg args: Any?) {
-    SSHJ_LOG.warn(MessageFormatter.arrayFormat(format, args).message)
+    warnFormatted(MessageFormatter.arrayFormat(format, args))
   }
 
   override fun info(format: String) {
@@ -98,11 +101,11 @@
   }
 
   override fun info(format: String, arg1: Any?) {
-    SSHJ_LOG.info(MessageFormatter.format(format, arg1).message)
+    infoFormatted(MessageFormatter.format(format, arg1))
   }
 
   override fun info(format: String, arg1: Any?, arg2: Any?) {
-    SSHJ_LOG.info(MessageFormatter.format(format, arg1, arg2).message)
+    infoFormatted(MessageFormatter.format(format, arg1, arg2))
   }
 
   override fun info(format: String, arg1: Throwable) {
@@ -110,7 +113,7 @@
   }
 
   override fun info(format: String, vararg args: Any?) {
-    SSHJ_LOG.info(MessageFormatter.arrayFormat(format, args).message)
+    infoFormatted(MessageFormatter.arrayFormat(format, args))
   }
 
   override fun debug(format: String) {
@@ -118,11 +121,11 @@
   }
 
   override fun debug(format: String, arg1: Any?) {
-    debugDelegate.debug(MessageFormatter.format(format, arg1).message)
+    debugFormatted(MessageFormatter.format(format, arg1))
   }
 
   override fun debug(format: String, arg1: Any?, arg2: Any?) {
-    debugDelegate.debug(MessageFormatter.format(format, arg1, arg2).message)
+    debugFormatted(MessageFormatter.format(format, arg1, arg2))
   }
 
   override fun debug(format: String, arg1: Throwable) {
@@ -130,7 +133,7 @@
   }
 
   override fun debug(format: String, vararg args: Any?) {
-    debugDelegate.debug(MessageFormatter.arrayFormat(format, args).message)
+    debugFormatted(MessageFormatter.arrayFormat(format, args))
   }
 
   override fun trace(format: String) {
@@ -138,23 +141,75 @@
   }
 
   override fun trace(format: String, arg1: Any?) {
-    debugDelegate.trace(MessageFormatter.format(format, arg1).message)
+    traceFormatted(MessageFormatter.format(format, arg1))
   }
 
   override fun trace(format: String, arg1: Any?, arg2: Any?) {
-    debugDelegate.trace(MessageFormatter.format(format, arg1, arg2).message)
+    traceFormatted(MessageFormatter.format(format, arg1, arg2))
   }
 
   override fun trace(format: String, arg1: Throwable) {
+    traceWithStackTrace(format, arg1)
+  }
+
+  override fun trace(format: String, vararg args: Any?) {
+    traceFormatted(MessageFormatter.arrayFormat(format, args))
+  }
+
+  /**
+   * MessageFormatter decides whether the last argument is an extra throwable and keeps it in the
+   * tuple. Without one, only the message is logged.
+   */
+  private fun warnFormatted(tuple: FormattingTuple) {
+    val throwable = tuple.throwable
+    if (throwable == null) {
+      SSHJ_LOG.warn(tuple.message)
+    }
+    else {
+      SSHJ_LOG.warn(tuple.message, throwable)
+    }
+  }
+
+  private fun infoFormatted(tuple: FormattingTuple) {
+    val throwable = tuple.throwable
+    if (throwable == null) {
+      SSHJ_LOG.info(tuple.message)
+    }
+    else {
+      SSHJ_LOG.info(tuple.message, throwable)
+    }
+  }
+
+  private fun debugFormatted(tuple: FormattingTuple) {
+    val throwable = tuple.throwable
+    if (throwable == null) {
+      debugDelegate.debug(tuple.message)
+    }
+    else {
+      debugDelegate.debug(tuple.message, throwable)
+    }
+  }
+
+  /**
+   * The stack trace is rendered here and not by the delegate, so that work is skipped when trace is
+   * off.
+   */
+  private fun traceFormatted(tuple: FormattingTuple) {
+    val throwable = tuple.throwable
+    if (throwable == null) {
+      debugDelegate.trace(tuple.message)
+    }
+    else if (debugDelegate.isTraceEnabled) {
+      traceWithStackTrace(tuple.message, throwable)
+    }
+  }
+
+  private fun traceWithStackTrace(message: String, throwable: Throwable) {
     // The stack trace is printed into a StringWriter and appended after a newline, so trace gets
     // one string, unlike debug, which passes the throwable on separately.
     val writer = StringWriter()
-    arg1.printStackTrace(PrintWriter(writer))
-    debugDelegate.trace("${format}\n${writer}")
-  }
-
-  override fun trace(format: String, vararg args: Any?) {
-    debugDelegate.trace(MessageFormatter.arrayFormat(format, args).message)
+    throwable.printStackTrace(PrintWriter(writer))
+    debugDelegate.trace("${message}\n${writer}")
   }
 
   /**
